Today the mine model can only hand back a gateway reply whole, so a screen that wants what sits under result has to declare a class repeating success, errorMsg and errorCode, then check the success flag itself. Forgetting that check treats a refused reply as good data. Offer a second call that delivers just the result in the requested type, reports a reply marked unsuccessful as an ApiException carrying the server's message and code without caching it, and simply completes when there is no result. Existing postRaw callers must get exactly what they get now.

postRaw parses the complete reply, the object with success, result, errorMsg and errorCode, into whatever class the caller passes, caches the text unless the mode is 3, emits the parsed object and completes. That suits a caller that wants the envelope. For a caller that only wants the payload it means an extra class per call whose outer fields are always the same four, and it leaves the success flag as ordinary data that someone has to remember to read.

The second point is the more serious one. Nothing in the success path looks at success. Whether the client already diverts such replies to its error callback is something I would have to check, and it probably does for most of them. But once a method strips the envelope, the subscriber has no way left to see the flag, so the method that strips it has to honour it.

Two sample bodies make the difference concrete. Take {"success":true,"result":{"total":3}} and a class with a single total field. Under postRaw that class is matched against the outer object, where there is no total, so the subscriber probably receives an instance whose total was never filled in. The new call parses {"total":3} and emits an instance with total equal to 3. Now take {"success":false,"errorMsg":"expired","errorCode":17}. If that body reaches the success callback, postRaw caches it, emits an object and completes. The new call ends in an ApiException built from "expired" and 17, and nothing is stored.

I do not want to copy the request setup and callback mapping into a second method, because the two would drift. Instead the observable moves into a private send, which takes a small reader that turns the reply text into the items to emit. postRaw and postForResult each supply a reader, and caching, emission, error routing and the schedulers stay in one place. Chaining a map onto postRaw is the obvious alternative, but by then the body has already been cached, and a refused reply would be saved before anyone inspected it. It also could not express a reply with nothing to emit, since a map has to return a value.

The reader returns a list because there are really two outcomes, one item or none. An action that succeeds without a payload has nothing to put in onNext, and RxJava does not accept null there. Completing empty is the natural way for an Observable to say so. I could let the reader return null and skip onNext in that case, but that would quietly change postRaw: if the parser yields null today, onNext(null) makes the emitter signal a NullPointerException. A singleton list holding null still passes that null to onNext, so postRaw keeps that behaviour, including having cached the body first.

Order inside the success callback matters and stays as it is: read, then cache, then emit. Because the reader throws for an unsuccessful reply, the existing catch sends the ApiException to the subscriber and saveCache is never reached. Malformed text takes the same route, since the JSONObject constructor throws. What is cached is still the untouched reply text, not the extracted part, so both calls store the same form and whatever reads the cache needs no change.

Some details of the envelope need a decision. Only a success that reads as false counts as refusal; a missing flag is accepted, because the body did arrive through the success callback. An absent result and an explicit null are treated alike through isNull. When the result is already an instance of the requested type, typically a String, it is returned as it is, because a bare piece of text such as "two words" is not a JSON document the parser can be relied on to accept. Everything else goes back to text and through JsonUtil, so decimals with more digits than a double holds lose precision on this path; a caller needing those should stay with postRaw.

PrivacySettingActivity subscribes to postRaw with PrivacyBean.class, and its signature and outcome do not move. The class comment does need adjusting, since it promises a single item for every success body and lists only two sources of ApiException.

Tests should pin down the two bodies above through the new call, including that the refused one leaves the cache alone. A reply with a null result should complete with no item and still be cached when the mode is not 3, and a String result containing a space should arrive intact. For postRaw, one test should confirm that an unsuccessful envelope reaching the success callback is still emitted and cached, so that the stricter reading never leaks into it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one gateway call in an RxJava Observable. On subscription it configures the DoormanClient
  * with the request's api, action and params, then maps the client's three callbacks onto the
- * emitter. A success body is parsed and emitted as a single item followed by completion. A server
- * error and a transport failure both become ApiException errors. Work is subscribed on the io
+ * emitter. A success body is parsed, either whole or only its result, and emitted as a single item
+ * followed by completion; when only the result is wanted and there is none, it just completes. A
+ * server error, a transport failure and, when only the result is wanted, a reply marked
+ * unsuccessful all become ApiException errors. Work is subscribed on the io
  * scheduler and delivered on the Android main thread.
  */
 package com.obdera.happyfish.mine.model;
@@ -15,6 +17,11 @@
 import com.obdera.http.request.listener.OnErrorListener;
 import com.obdera.http.request.listener.OnFailureListener;
 import com.obdera.http.request.listener.OnSuccessListener;
+
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -29,6 +36,42 @@
      * type; the reply is cached as it came, unless the mode is 3.
      */
     public <T> Observable<T> postRaw(final DataRequest request, final Class<T> type) {
+        return send(request, new ReplyReader<T>() {
+            @Override
+            public List<T> read(String reply) throws Exception {
+                T res = JsonUtil.getInstance().parse(type, reply);
+                return Collections.singletonList(res);
+            }
+        });
+    }
+
+    /**
+     * Posts to the gateway and parses only the result of the reply into type. A reply marked
+     * unsuccessful ends in an ApiException and is not cached; one without a result completes
+     * with no item. Otherwise the whole reply is cached as in postRaw.
+     */
+    public <T> Observable<T> postForResult(final DataRequest request, final Class<T> type) {
+        return send(request, new ReplyReader<T>() {
+            @Override
+            public List<T> read(String reply) throws Exception {
+                JSONObject envelope = new JSONObject(reply);
+                if (!envelope.optBoolean("success", true)) {
+                    throw new ApiException(envelope.optString("errorMsg"),
+                            envelope.optInt("errorCode"));
+                }
+                if (envelope.isNull("result")) {
+                    return Collections.<T>emptyList();
+                }
+                Object result = envelope.get("result");
+                // Plain text is no JSON document of its own, so it is not parsed a second time.
+                T res = type.isInstance(result) ? type.cast(result)
+                        : JsonUtil.getInstance().parse(type, result.toString());
+                return Collections.singletonList(res);
+            }
+        });
+    }
+
+    private <T> Observable<T> send(final DataRequest request, final ReplyReader<T> reader) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) {
@@ -47,11 +90,13 @@
                                 try {
                                     // Parsing comes before caching, so a body that fails to parse
                                     // is never saved and reaches the subscriber through onError.
-                                    T res = JsonUtil.getInstance().parse(type, result);
+                                    List<T> items = reader.read(result);
                                     if (request.getMode() != 3) {
                                         saveCache(result, request);
                                     }
-                                    emitter.onNext(res);
+                                    for (T item : items) {
+                                        emitter.onNext(item);
+                                    }
                                     emitter.onComplete();
                                 } catch (Exception e) {
                                     emitter.onError(e);
@@ -73,4 +118,11 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Turns the text of a success reply into the items to emit: one, or none at all.
+     */
+    private interface ReplyReader<T> {
+        List<T> read(String reply) throws Exception;
+    }
 }
